The two role search methods build their optional code and name filters in an awkward way. Each prepends an always-true "(1 = 1)" to the JPQL, and then repeats the same two blank checks a second time to bind the parameters. The code's own comment warns that the two sets of checks must stay identical, or the query fails with a missing or unknown parameter.

Please restructure this so each optional filter is decided once. Its condition and its bound value should come from the same place, and the count and the paged search should share that one definition.

Results, matching rules and ordering must not change.

Today countRole and searchRole each assemble their JPQL in two separate phases. First they start from a fixed prefix ending in "where (1 = 1)". For each non-blank argument they append " and roleCode like :roleCode" or " and roleName like :roleName". Then they create the query and go through the same two tests again, `roleCode != null && roleCode.trim().length() > 0` and the roleName equivalent, to decide which parameters to bind. The always-true predicate exists only so every filter can be appended with a leading " and ", whether or not an earlier filter was added.

The weakness is easy to name from the code. The decision "is this filter active?" is written four times for each argument: twice in countRole and twice in searchRole. The comment in countRole says so outright: the binding checks must repeat the building checks exactly, because an unbound named parameter or an extra one makes the query fail. Suppose someone later adds a third optional filter, or changes how blank input is detected. They have to touch four separate if-blocks in the right way.

The "(1 = 1)" trick is also a recognisable workaround for not knowing whether a clause is the first one. It makes the generated JPQL read oddly. With only a code filter, countRole sends "select count(*) from Role where (1 = 1)  and roleCode like :roleCode", with two spaces before "and" and a tautology the database has to ignore.

I want one private helper to own the optional filters completely. It takes roleCode, roleName and a parameter map. For each active filter it records the condition text and puts the wrapped value into the map, in the same if-block. So a condition can never be emitted without its value, and the reverse cannot happen either. If no condition was collected, the helper returns an empty string. Otherwise it returns " where " followed by the conditions joined with " and ". A second small helper walks the map and calls setParameter for each entry on the query. Both callers then become: build the filter, prepend their own select or from clause, create the query, bind, run.

I consider the Criteria API, which the JPA library already on the classpath offers. It would remove string concatenation entirely. But everything else in this class uses JPQL or native SQL strings, including the bulk deletes and the view query. A typed criteria tree for two LIKE filters would make these two methods look unlike their neighbours and harder to compare with the plain lookups above them. Keeping JPQL and removing only the duplication is the smaller, clearer step.

I also consider keeping "(1 = 1)" and only sharing the if-blocks between the two methods. That would still leave building and binding in separate passes, which is the fragile part. Collecting condition and value together is what actually removes the need for the warning comment.

The parameter map is a LinkedHashMap so the binding order follows the order the filters are checked. Nothing depends on that order, but it keeps behaviour deterministic and easy to read in a debugger. The bind helper takes a Query. TypedQuery extends Query, so searchRole can pass its TypedQuery<Role> to the same helper without a cast. I need imports for LinkedHashMap and Map. ArrayList and List are already imported and serve the condition list.

The matching rules must stay exactly as they are. A filter is active only when the argument is non-null and non-blank after trimming, so "   " still disables it. The bound value is still "%" + the untrimmed argument + "%". The comment about " ab" keeping its leading space was attached to the roleCode binding in countRole. It moves into the helper, where that wrapping now happens, so it stays true. The comment about the checks having to repeat each other no longer describes anything and is dropped. The comment about count(*) returning a Long and the one about the fixed ordering stay beside the code they explain.

Here is an example. countRole("ab", null) currently runs "select count(*) from Role where (1 = 1)  and roleCode like :roleCode" with roleCode bound to "%ab%". Afterwards it runs "select count(*) from Role where roleCode like :roleCode" with the same binding, and the count is identical.

A second example: searchRole(null, "  ", 2, 10). Both filters are inactive today, so the query is " from Role where (1 = 1) order by roleCode asc " with first result 20 and max 10. Afterwards the filter string is empty and the query is " from Role order by roleCode asc ", with the same 20 and 10. The paging arithmetic and the ordering clause do not change.

When both arguments are given, say roleCode "A" and roleName "adm", the new clause is " where roleCode like :roleCode and roleName like :roleName", bound to "%A%" and "%adm%". That is the same conjunction as today, only without the leading tautology. The file's header comment says countRole and searchRole build the same optional LIKE filters. That becomes even more literally true, since both now call the same helper.

Nothing outside these two methods changes. The method signatures are untouched and so is IRoleManager. No caller sees a different result type, exception or value. The only observable difference is the JPQL text handed to the provider, which no caller inspects.

A test should pin down the equivalence the refactoring promises. For each combination of roleCode and roleName among null, blank, whitespace-only and a real fragment, countRole should equal the total number of rows returned across all pages of searchRole for the same inputs. The whitespace-only case should behave like null. A fragment with a leading space should match only codes or names that contain that space. Paging should return rows ordered by roleCode, with page boundaries at currentPage * itemsPerPage.

@@ -14,7 +14,9 @@
 import ez.store.authenticate.ejb.session.manager.IRoleManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -29,27 +31,11 @@
 	@Override
 	public int countRole(String roleCode, String roleName) {
 		int count = 0;
-		// The always-true "(1 = 1)" lets each optional filter be appended with " and ..." whether
-		// or not an earlier one was added.
-		String sql = "select count(*) from Role where (1 = 1) ";
-		if (roleCode != null && roleCode.trim().length() > 0) {
-			sql += " and roleCode like :roleCode";
-		}
-		if (roleName != null && roleName.trim().length() > 0) {
-			sql += " and roleName like :roleName";
-		}
-		// The parameter checks below must repeat the conditions above exactly, because binding a
-		// name absent from the query, or leaving one unbound, makes the query fail.
+		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+		String sql = "select count(*) from Role"
+				+ buildRoleFilter(roleCode, roleName, parameters);
 		Query query = entityManager.createQuery(sql);
-		if (roleCode != null && roleCode.trim().length() > 0) {
-			// The value is wrapped but not trimmed, so "ab" matches any code containing "ab",
-			// while " ab" keeps its leading space in the pattern.
-			query.setParameter("roleCode", "%" + roleCode + "%");
-
-		}
-		if (roleName != null && roleName.trim().length() > 0) {
-			query.setParameter("roleName", "%" + roleName + "%");
-		}
+		bindParameters(query, parameters);
 
 		// A JPQL count(*) returns a Long, which is narrowed to int here.
 		count = ((Long) query.getSingleResult()).intValue();
@@ -140,24 +126,14 @@
 			int currentPage, int itemsPerPage) {
 		// Pages are zero-based: page 2 with 10 items per page skips the first 20 rows.
 		int start = currentPage * itemsPerPage;
-		String sql = " from Role where (1 = 1)";
-		if (roleCode != null && roleCode.trim().length() > 0) {
-			sql += " and roleCode like :roleCode";
-		}
-		if (roleName != null && roleName.trim().length() > 0) {
-			sql += " and roleName like :roleName";
-		}
+		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+		String sql = " from Role"
+				+ buildRoleFilter(roleCode, roleName, parameters);
 		// A fixed ordering keeps page boundaries stable between calls.
 		sql += " order by roleCode asc ";
 
 		TypedQuery<Role> query = entityManager.createQuery(sql, Role.class);
-		if (roleCode != null && roleCode.trim().length() > 0) {
-			query.setParameter("roleCode", "%" + roleCode + "%");
-
-		}
-		if (roleName != null && roleName.trim().length() > 0) {
-			query.setParameter("roleName", "%" + roleName + "%");
-		}
+		bindParameters(query, parameters);
 
 		query.setFirstResult(start);
 		query.setMaxResults(itemsPerPage);
@@ -165,6 +141,44 @@
 		list = query.getResultList();
 
 		return list;
+	}
+
+	/*
+	 * Builds the optional LIKE filters shared by countRole and searchRole. Each active filter adds
+	 * its condition and puts its bound value into parameters in the same step, so the query text
+	 * and the bindings cannot disagree. Returns "" when no filter applies, otherwise " where "
+	 * followed by the conditions joined with " and ".
+	 */
+	private String buildRoleFilter(String roleCode, String roleName,
+			Map<String, Object> parameters) {
+		List<String> conditions = new ArrayList<String>();
+		if (roleCode != null && roleCode.trim().length() > 0) {
+			conditions.add("roleCode like :roleCode");
+			// The value is wrapped but not trimmed, so "ab" matches any code containing "ab",
+			// while " ab" keeps its leading space in the pattern.
+			parameters.put("roleCode", "%" + roleCode + "%");
+		}
+		if (roleName != null && roleName.trim().length() > 0) {
+			conditions.add("roleName like :roleName");
+			parameters.put("roleName", "%" + roleName + "%");
+		}
+		if (conditions.isEmpty()) {
+			return "";
+		}
+		StringBuilder where = new StringBuilder(" where ");
+		for (int i = 0; i < conditions.size(); i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			where.append(conditions.get(i));
+		}
+		return where.toString();
+	}
+
+	private void bindParameters(Query query, Map<String, Object> parameters) {
+		for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+			query.setParameter(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
